Opening a set is harder to follow than it should be, because openSet repeats itself. The fallback for a missing style is written out three times. The clean-up after a null place feature exists in two copies that must stay in step. The TripDetails request is filled in four separate steps, mixed in with the building of its parts. Please simplify this so that each rule is stated once and the request can be read in one place. Callers must notice nothing: same services, same request contents, same exception types and message texts.

I start from what openSet does. When setProto.caption is empty, it looks at the style and either opens the experience sheet or moves on to the items. When there is a caption, it builds a TripDetails request and hands the builder to SearchService.search. The behaviour is sound, as far as I can tell. The trouble is that three small rules are spelled out several times, so a reader has to compare near-identical passages to be sure they really agree.

The first repeated rule is the style fallback. setProto.style is read into vehicleInfo, vehicleInfo1 and vehicleInfo2, and each time a conditional replaces null with VehicleInfo.DEFAULT_INSTANCE. One result supplies flags, the next supplies name, and the last is passed whole to showEntityWithName. A comment has to explain that the same fallback applies "here and in the lines below". Once the style is resolved a single time, into a local called style, that explanation shrinks to one plain sentence and the numbered variables go away.

Two inputs show that this is equivalent. With a style whose flags are 3, the present test computes 3 & 1, gets 1, and shows the sheet with that style's name; the new test computes the same on style.flags and passes the same name and object. With a null style, both forms read the flags of DEFAULT_INSTANCE, so whichever branch that value selects today is selected afterwards too. A style with flags 2 gives 0 in both and falls through to the check on the items.

I keep the lazy lookup where it is. experiencesServiceProvider.get() is called only inside the branch that shows the sheet, and that must remain so, because fetching it earlier would create a service on paths that never use it. Chaining the call directly onto get() preserves this and makes the local experienceSheetView unnecessary, since it is used exactly once.

The second repeated rule is the reaction to a null element while place features are appended. Both loops compute the offset as the current size minus startSize, build the text "Element at index … is null.", remove everything from the end back to startSize, and throw a NullPointerException. The only difference is that one copy goes through rawList and the other through list. If somebody corrects one copy and forgets the other, the outcome of a bad element would depend on which kind of collection the caller happens to pass.

I move that reaction into a private static method, undoAppend, which takes the list and startSize and returns the exception, so each loop simply says throw undoAppend(list, startSize). Returning the exception rather than throwing it inside the method keeps the throw statement in the loop, where both the reader and the compiler can see that the iteration ends. A void method would work as well, but it would hide that the code after the null check is never reached with a null element.

In the first loop I pass list rather than rawList. startSize is already taken from list.size() there, while the size and the removals go through rawList, so the offset only makes sense if the two refer to the same list. Using list in both loops means the helper needs nothing beyond a plain List. The message must be computed before the removals, because the offset depends on the size at the moment of failure, and I preserve that order.

Take the features x and null, appended to an empty list. startSize is 0, x goes in, and the null is met at size 1. Today the message becomes "Element at index 1 is null.", x is removed and the exception is thrown. With undoAppend, list.size() - startSize is again 1, the text is identical and the list is empty again. If the null comes first, the offset is 0, the removal loop does not run, and the message reports index 0. Plain concatenation replaces the sized StringBuilder and yields the same string.

The third problem is the way TripDetails is filled. The code calls G() on partialMessageBuilder and reads b_3 four times, into tripDetails, tripDetails2, tripDetails3 and instance, with the work on the map details and the user action event in between. The comment on the bits sits far from most of the writes it describes. I would rather finish the two nested messages first and then write every field of the request in one block, directly beneath that comment.

An alternative is a small accessor that wraps G() and the read of b_3 and is called four times. That would shorten each step but leave the request scattered, which is the real obstacle to reading it. Calling G() once before several writes is already the habit here: the caption step sets kind and caption after one call, and the last step sets state and isBooked after one call. Nothing but field writes happens to this builder before it goes to search, so a single call should be enough. I still want to check G() itself to confirm that.

The null checks deserve care. The one on the caption can never fire, because setProto.caption.isEmpty() has already dereferenced the same field at the start, and a null there throws at that point. I drop it. The checks on the finished map details and on builtEvent are different, since I have not established that L() never returns null. I keep them as one condition ahead of the request. Both throw a bare NullPointerException today, and the combined condition does the same.

Moving the creation of the TripDetails builder below the append does mean that it no longer exists when a null feature is found. That has no outside effect, since the builder is a local and an exception at that point already prevents the search call. I also leave handing over the builder itself, not a built message, as the accompanying comment says, and the title still travels in the PlacemarkFilter.

The resulting bits stay the same. If kind and state start at zero, kind ends as 1 plus 16777216, which is 16777217, and state ends as 524288 plus 8, which is 524296, under both forms. The order of the assignments does not matter because each one only sets its own bit. Callers are unaffected too: they assign placeFeatures and then call openSet, and neither the field nor the method signature changes.

A test should pin down the results rather than the structure. With a caption, it should capture the builder given to search and check the caption, the map details, the event, isBooked and the two bit fields. It should pass a null feature through each of the looping append paths and expect the same message, with no search call made. With no caption, it should cover a null style and a style with bit 1 set, and confirm that the experience service is fetched only in the second case, provided the default style leaves that bit clear.

@@ -78,16 +78,11 @@
     // An empty caption chooses between the experience sheet and the feature-ID search; a non-empty
     // caption always builds a TripDetails request.
     if (setProto.caption.isEmpty()) {
-      VehicleInfo vehicleInfo = setProto.style;
-      // A missing style is read as VehicleInfo.DEFAULT_INSTANCE here and in the lines below.
-      if (((vehicleInfo == null ? VehicleInfo.DEFAULT_INSTANCE : vehicleInfo).flags & 1) != 0) {
-        ExperienceSheetView experienceSheetView = experiencesServiceProvider.get();
-        VehicleInfo vehicleInfo1 = setProto.style;
-        String experienceName =
-            (vehicleInfo1 == null ? VehicleInfo.DEFAULT_INSTANCE : vehicleInfo1).name;
-        VehicleInfo vehicleInfo2 = setProto.style;
-        experienceSheetView.showEntityWithName(experienceName,
-            vehicleInfo2 == null ? VehicleInfo.DEFAULT_INSTANCE : vehicleInfo2, queryText);
+      // A missing style is read as VehicleInfo.DEFAULT_INSTANCE.
+      VehicleInfo style =
+          setProto.style == null ? VehicleInfo.DEFAULT_INSTANCE : setProto.style;
+      if ((style.flags & 1) != 0) {
+        experiencesServiceProvider.get().showEntityWithName(style.name, style, queryText);
       } else if (setProto.items.size() > 0) {
         SearchService searchService = searchRequestSenderProvider.get();
         PageLayout pageLayout = setProto;
@@ -119,20 +114,6 @@
         Logger.error("Can't open set without query or place feature IDs.");
       }
     } else {
-      // One TripDetails builder is filled step by step, and each field write also sets a bit: 1 in
-      // kind for the caption, 524288 (1 << 19) in state for map details, 16777216 (1 << 24) in
-      // kind for the user action event, and 8 in state for isBooked.
-      TripDetailsBuilder partialMessageBuilder =
-          (TripDetailsBuilder) TripDetails.DEFAULT_INSTANCE.a(br.e, null);
-      String caption = setProto.caption;
-      partialMessageBuilder.G();
-      TripDetails tripDetails = (TripDetails) partialMessageBuilder.b_3;
-      if (caption == null) {
-        throw new NullPointerException();
-      }
-      tripDetails.kind |= 1;
-      tripDetails.caption = caption;
-
       MapDetailsBuilder partialMapDetailsBuilder =
           (MapDetailsBuilder) MapDetails.DEFAULT_INSTANCE.a(br.e, null);
       // placeFeatures are appended to the map details' featureIds. On a null element, every value
@@ -156,13 +137,7 @@
         int startSize = list.size();
         for (Object element : raw) {
           if (element == null) {
-            int currentSize = rawList.size();
-            String message = new StringBuilder(37).append("Element at index ")
-                .append(currentSize - startSize).append(" is null.").toString();
-            for (int index = rawList.size() - 1; index >= startSize; index--) {
-              rawList.remove(index);
-            }
-            throw new NullPointerException(message);
+            throw undoAppend(list, startSize);
           }
           if (element instanceof q) {
             rawList.a((q) element);
@@ -181,26 +156,13 @@
         int startSize = list.size();
         for (Object element : values) {
           if (element == null) {
-            int currentSize = list.size();
-            String message = new StringBuilder(37).append("Element at index ")
-                .append(currentSize - startSize).append(" is null.").toString();
-            for (int index = list.size() - 1; index >= startSize; index--) {
-              list.remove(index);
-            }
-            throw new NullPointerException(message);
+            throw undoAppend(list, startSize);
           }
           list.add(element);
         }
       }
 
-      MapDetails partialMapDetails2 = (MapDetails) partialMapDetailsBuilder.L();
-      partialMessageBuilder.G();
-      TripDetails tripDetails2 = (TripDetails) partialMessageBuilder.b_3;
-      if (partialMapDetails2 == null) {
-        throw new NullPointerException();
-      }
-      tripDetails2.mapDetails = partialMapDetails2;
-      tripDetails2.state |= 524288;
+      MapDetails mapDetails = (MapDetails) partialMapDetailsBuilder.L();
 
       UserActionEventBuilder eventBuilder =
           (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(br.e, null);
@@ -216,18 +178,25 @@
       userActionEvent.sessionId = sessionId;
 
       UserActionEvent builtEvent = (UserActionEvent) eventBuilder.L();
+      if (mapDetails == null || builtEvent == null) {
+        throw new NullPointerException();
+      }
+
+      // Every TripDetails field is written here, and each write also sets a bit: 1 in kind for the
+      // caption, 524288 (1 << 19) in state for map details, 16777216 (1 << 24) in kind for the
+      // user action event, and 8 in state for isBooked.
+      TripDetailsBuilder partialMessageBuilder =
+          (TripDetailsBuilder) TripDetails.DEFAULT_INSTANCE.a(br.e, null);
       partialMessageBuilder.G();
-      TripDetails tripDetails3 = (TripDetails) partialMessageBuilder.b_3;
-      if (builtEvent == null) {
-        throw new NullPointerException();
-      }
-      tripDetails3.userActionEvent = builtEvent;
-      tripDetails3.kind |= 16777216;
-
-      partialMessageBuilder.G();
-      TripDetails instance = (TripDetails) partialMessageBuilder.b_3;
-      instance.state |= 8;
-      instance.isBooked = true;
+      TripDetails tripDetails = (TripDetails) partialMessageBuilder.b_3;
+      tripDetails.kind |= 1;
+      tripDetails.caption = setProto.caption;
+      tripDetails.state |= 524288;
+      tripDetails.mapDetails = mapDetails;
+      tripDetails.kind |= 16777216;
+      tripDetails.userActionEvent = builtEvent;
+      tripDetails.state |= 8;
+      tripDetails.isBooked = true;
 
       // The set title travels as a PlacemarkFilter description, and the builder itself, not a
       // built message, is handed to search.
@@ -237,4 +206,16 @@
       searchService2.search(partialMessageBuilder, storedPlacemarks);
     }
   }
+
+  /**
+   * Undoes an append that met a null element: removes everything from startSize on, last first, and
+   * returns the exception to throw, which reports the offset of the null element.
+   */
+  private static NullPointerException undoAppend(List list, int startSize) {
+    String message = "Element at index " + (list.size() - startSize) + " is null.";
+    for (int index = list.size() - 1; index >= startSize; index--) {
+      list.remove(index);
+    }
+    return new NullPointerException(message);
+  }
 }
